The single sign-on confirmation modal assumes a tall window. Its illustration always takes the same space, and nothing scrolls. On a phone in landscape, in split screen or with a large font, the content can run out of height, and Continue and Cancel, which come last, are the first to be squeezed or cut off. Users can then neither proceed nor back out from the modal itself.

Both buttons should stay in place while the message above them scrolls when it does not fit, with a smaller illustration in short windows. Where everything already fits in a taller window, the modal should look as it does today.

The modal is one `Column` holding the illustration, the title, the subtitle, then Continue and Cancel. The `Column` has padding and centered alignment but no scrolling, and the illustration is fixed at `176.dp`. Nothing in the layout reacts to the height it is offered, so it only works when the host happens to provide enough.

The order of the children decides who suffers when height runs out. A `Column` measures its unweighted children from top to bottom and gives each one the height the earlier ones left over. The illustration comes first and always gets its full size, while Cancel comes last and gets whatever remains, which may be nothing. The decorative part is therefore protected and the functional part is sacrificed, which is the wrong priority for a confirmation step.

Take a window that offers 360dp of height, which is typical of a phone in landscape. Today the illustration uses 176dp of it, leaving 184dp for the vertical padding, the spacers, two pieces of text and two stacked buttons. That is very tight, and because the text grows with the user's font scale while the illustration does not shrink, a larger font makes it worse. With the new layout the illustration is 96dp, the buttons and their spacer are measured before the message, and the message scrolls inside whatever is left.

At 640dp the result should match the present one in ordinary use. The height is above the limit for the small illustration, so it stays at 176dp. The message gets `weight(1f, fill = false)`, and `fill = false` lets it take only the height it needs, so the modal still wraps its content instead of stretching to the full window. If a very large font makes the message too tall even at 640dp, it scrolls, and that is an improvement there too.

The simplest alternative is `verticalScroll` on the existing `Column`. That makes everything reachable, but Continue and Cancel would start below the fold in exactly the windows I care about, with little to tell the user that they exist. Splitting the content into a scrolling message and a fixed group of buttons costs two small private composables, `SSOConfirmationMessage` and `SSOConfirmationActions`, and keeps both choices on screen. The split also follows a line the modal already has, between what it says and what the user can do.

Scrolling alone is not quite enough, which is why the illustration also shrinks. In a 360dp window a 176dp picture would fill most or all of the visible message area, and the user would see two buttons under an image with no title. I choose 480dp as the limit because a phone in landscape normally offers less than that and a phone in portrait normally offers more. The comparison is strict, so exactly 480dp still gets the large illustration.

The main hazard is a host that already scrolls. `verticalScroll` throws when it is measured with an infinite maximum height, so adding it unconditionally could turn a working modal into a crash. `BoxWithConstraints` lets me check `constraints.hasBoundedHeight` and apply the weight and the scrolling only when there is a real bound. Without one, `maxHeight` is infinite, so the illustration stays at 176dp and the message is laid out whole, as it is today. Reading the screen orientation instead would miss split screen and would say nothing about the height the host really offers.

`BoxWithConstraints` brings one restriction of its own: it does not support intrinsic measurements. If the host sizes its content with `IntrinsicSize`, measurement would fail, so how the modal is hosted still has to be checked. The extra box should not shift anything otherwise, because its content is aligned to the top start and the full-width buttons already make the `Column` as wide as the host allows. I also give the message the full width, so that a swipe beside the text scrolls it as well.

There is a limit to what this solves. In an extremely short window the buttons and padding can use all of the height, and the message is then left with almost no room. I accept that, because a user who can still press Cancel is better off than one who can only read the title. Placing the buttons side by side would win back some height, but at half the width their labels could wrap or be truncated with a large font, which is the same situation I am trying to fix.

For callers the signature of `SSOConfirmationScreen` stays as it is, including the no-op defaults for both callbacks, which are passed straight on to the buttons. The comment on Cancel says that `onCancelClick` is a no-op unless supplied. That default belongs to the screen and not to the new private composable, so the comment has to say so. I also add a preview inside a 320dp high box with `ReloginAlert.MyPersonalRecords`, since the existing one covers only the other alert kind and sets no height.

A UI test should place the modal in a 320dp high container, assert that Continue and Cancel are both displayed, and check that clicking each one invokes its own callback. It should also scroll to the subtitle to show that the text remains reachable. A second case should put the modal inside a vertically scrolling parent and assert that it composes without an exception, because that is the branch a later cleanup could most easily break. A third should use a tall container and check that the illustration measures 176dp and that the modal does not grow to fill the height.

@@ -1,14 +1,20 @@
 /*
  * Renders a centered confirmation modal for entering a single sign-on flow. It shows an
  * illustration, a title, a subtitle picked by the relogin alert kind, and Continue and Cancel
- * buttons that forward to the caller's callbacks, plus a themed preview.
+ * buttons that forward to the caller's callbacks, plus themed previews. When height runs short,
+ * the message scrolls and the buttons stay in place.
  */
 package life.league.albertahealth.features.modals.mychart
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,15 +48,47 @@
     onCancelClick: () -> Unit = {},
     reloginAlert: ReloginAlert
 ) {
-    // Horizontal padding is one spacing unit and vertical padding is two. Every child is centered
-    // horizontally, though the buttons fill the full width anyway.
+    // The buttons are measured before the message, which scrolls within the height that is left.
+    // verticalScroll throws on an unbounded height, so in that case the message is laid out whole.
+    BoxWithConstraints {
+        // A phone in landscape usually offers less than this height.
+        val isCompact = maxHeight < 480.dp
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // Horizontal padding is one spacing unit and vertical padding is two. Every child is
+        // centered horizontally, though the buttons fill the full width anyway.
+        Column(
+            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one, vertical = GenesisTheme.spacing.two),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val messageModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            SSOConfirmationMessage(reloginAlert, isCompact, messageModifier.fillMaxWidth())
+
+            OneAndHalfVerticalSpacer()
+
+            SSOConfirmationActions(onContinueClick, onCancelClick)
+        }
+    }
+}
+
+@Composable
+private fun SSOConfirmationMessage(
+    reloginAlert: ReloginAlert,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one, vertical = GenesisTheme.spacing.two),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         GenesisImage(
             painter = painterResource(id = R.drawable.im_activity_leave),
-            modifier = Modifier.size(176.dp)
+            modifier = Modifier.size(if (isCompact) 96.dp else 176.dp)
         )
 
         TwoAndHalfVerticalSpacer()
@@ -71,9 +109,15 @@
             },
             textStyle = TextStyle(textAlign = TextAlign.Center)
         )
+    }
+}
 
-        OneAndHalfVerticalSpacer()
-
+@Composable
+private fun SSOConfirmationActions(
+    onContinueClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Column {
         // This primary, full-width button only forwards the click, leaving the work to
         // onContinueClick.
         GenesisButton(
@@ -86,7 +130,7 @@
         HalfVerticalSpacer()
 
         // The secondary style marks Cancel as the lesser action. It forwards to onCancelClick,
-        // which is a no-op unless supplied.
+        // which SSOConfirmationScreen defaults to a no-op.
         GenesisButton(
             label = stringResource(id = R.string.albertahealth_cancel),
             style = GenesisButtonStyle.SECONDARY,
@@ -106,3 +150,16 @@
         SSOConfirmationScreen(reloginAlert = ReloginAlert.MyAHSConnect)
     }
 }
+
+@Composable
+private fun SSOConfirmationScreenShortPreview(
+    theme: GDSTheme,
+) {
+    // The fixed height stands for a short window, so the illustration is small and the message
+    // scrolls if it does not fit above the buttons.
+    GenesisTheme(theme) {
+        Box(modifier = Modifier.height(320.dp)) {
+            SSOConfirmationScreen(reloginAlert = ReloginAlert.MyPersonalRecords)
+        }
+    }
+}
